When a user saves ethernet settings and the server refuses them or cannot be reached, the device's network bean already holds the newly entered IP address, mask and gateway. The app then carries addresses that the server never accepted, and anything reading the bean afterwards is misled. The bean should take on the entered addresses only once the server has accepted the save, and they must be there by the time the view is told the save succeeded. What is sent to the server must not change.

applyEtherInfo writes the gateway, IP and mask from item straight into deviceNetData and only then calls submitNetworkConfig, which reads them back out of the same bean to build the request. The bean therefore serves both as the record of the device's settings and as the carrier for the outgoing values. The comment there admits the result: the caller's bean keeps the new values even if the save fails. The layout binding calls applyEtherInfo with its deviceNet and ipInfo, so the object left wrong is probably the one the screen goes on using.

Take a bean in mode 2 with etherAuto false and IP 192.168.1.10, and an item with 192.168.1.50. Today the bean says 192.168.1.50 before the request leaves, and a refusal leaves it saying so. With the new code the request still carries 192.168.1.50, the bean stays at 192.168.1.10 while the call is pending and after a refusal, and it moves to 192.168.1.50 only in onSuccess.

The obvious alternative is to keep the early write, remember the old three values and put them back on failure. I don't like it: it leaves the bean wrong for the length of the request, it relies on every unsuccessful ending reaching a failure callback, and two overlapping saves could restore values in the wrong order. Writing on success needs no undo. It does mean submitNetworkConfig can no longer take the addresses from the bean, so it receives item as well. The method is private, and applyEtherInfo keeps its signature, so the binding's call still compiles.

I read the three addresses into final locals before the request. The item is probably tied to input fields, so its contents could change while the call is pending; reading it again in onSuccess could then store an address that was never submitted. The locals guarantee that the values sent and the values stored are the same. In onSuccess the bean is filled before dismissLoading and onSaveClicked, so a view that reads it in onSaveClicked finds the accepted addresses, as it does now. The callback parameter is called data, which would hide the bean there, so it becomes response.

The call itself is one very long line that repeats the mode comparison in nine of its arguments, and I have to touch its ethernet part anyway. Naming the four conditions once and putting one argument per line makes it checkable that the order and the nulls are unchanged. Mode 2 with etherAuto true still sends only the flag, with null addresses. The bean is also filled in that case, and in modes 0 and 1, where the addresses are not sent either; today's code copies them in every mode, and I keep that apart from the timing. The comments that describe the early copy have to follow.

A test should use a fake model that captures the callback. It should check that the bean is untouched after applyEtherInfo returns and after a failure, and that after a success it holds the submitted addresses before onSaveClicked runs. One case should alter item between the request and the success, and one per mode should compare the arguments sent. Whether any screen counts on seeing the new addresses in the bean while the request is pending still has to be checked, since that is the one difference a caller notices on a successful save.

@@ -1,7 +1,7 @@
 /*
- * Sends a device's network settings to the server. applyEtherInfo copies the ethernet address
- * fields into the bean and then submits it, and the view's onSaveClicked runs only after the
- * server accepts.
+ * Sends a device's network settings to the server. applyEtherInfo submits the entered ethernet
+ * address fields. Only after the server accepts are they copied into the bean, and then the
+ * view's onSaveClicked runs.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -19,10 +19,29 @@
      * Only the fields of the chosen mode are sent and the rest are null. Mode 0 sends the wifi AP
      * and password, and mode 1 sends the cell AP, name and password. Mode 2 sends the auto flag,
      * plus the IP, mask and gateway only when auto is off. For example, mode 2 with etherAuto true
-     * sends only the flag.
+     * sends only the flag. The IP, mask and gateway come from item, and data takes them over, in
+     * any mode, only once the server has accepted.
      */
-    private void submitNetworkConfig(String deviceId, DeviceNetBean data) {
-        model.updateDeviceNetwork(deviceId, data.getMode(), data.getMode()==0 ? data.getWifiAp() : null, data.getMode()==0 ? data.getWifiPass() : null, data.getMode()==1 ? data.getCellAp() : null, data.getMode()==1 ? data.getCellName(): null, data.getMode()==1 ? data.getCellPass() : null, data.getMode() ==2 ? data.isEtherAuto() : null, data.getMode()==2 && !data.isEtherAuto() ? data.getEtherIp() : null, data.getMode()==2 && !data.isEtherAuto() ? data.getEtherMask() : null, data.getMode()==2 && !data.isEtherAuto() ? data.getEtherGateway() : null, new HttpCallback<HttpResponse<String>>(view) {
+    private void submitNetworkConfig(String deviceId, final DeviceNetBean data, NetWorkIpInfoBean item) {
+        // Read once, so the bean later gets exactly what was submitted even if item changes meanwhile.
+        final String etherIp = item.getEtherIp();
+        final String etherMask = item.getEtherMask();
+        final String etherGateway = item.getEtherGateway();
+        boolean isWifi = data.getMode() == 0;
+        boolean isCell = data.getMode() == 1;
+        boolean isEther = data.getMode() == 2;
+        boolean isManualEther = isEther && !data.isEtherAuto();
+        model.updateDeviceNetwork(deviceId, data.getMode(),
+                isWifi ? data.getWifiAp() : null,
+                isWifi ? data.getWifiPass() : null,
+                isCell ? data.getCellAp() : null,
+                isCell ? data.getCellName() : null,
+                isCell ? data.getCellPass() : null,
+                isEther ? data.isEtherAuto() : null,
+                isManualEther ? etherIp : null,
+                isManualEther ? etherMask : null,
+                isManualEther ? etherGateway : null,
+                new HttpCallback<HttpResponse<String>>(view) {
 
             @Override
             public void onStart() {
@@ -30,7 +49,10 @@
             }
 
             @Override
-            public void onSuccess(HttpResponse<String> data) {
+            public void onSuccess(HttpResponse<String> response) {
+                data.setEtherGateway(etherGateway);
+                data.setEtherIp(etherIp);
+                data.setEtherMask(etherMask);
                 view.dismissLoading();
                 view.onSaveClicked();
             }
@@ -46,13 +68,10 @@
      * 保存以太网的 Ip地址，子网掩码，网关
      * */
     public void applyEtherInfo(DeviceNetBean deviceNetData, NetWorkIpInfoBean item) {
-        // The caller's bean is changed in place before the request, so it keeps the new values
-        // even if the save fails.
-        deviceNetData.setEtherGateway(item.getEtherGateway());
-        deviceNetData.setEtherIp(item.getEtherIp());
-        deviceNetData.setEtherMask(item.getEtherMask());
+        // The caller's bean is changed in place only after the server accepts, so it keeps the
+        // old values if the save fails.
         // The device id comes from the view, not from the arguments.
-        submitNetworkConfig(view.deviceId,deviceNetData);
+        submitNetworkConfig(view.deviceId, deviceNetData, item);
     }
 
 }
